Named bit lists lose their trailing falses when stored, so reading them back gives an array shorter than the set of flags the type defines. Code that looks up a later flag then runs off the end. Callers should be able to read the bits at a known minimum size, or ask about one position, with missing trailing bits counted as false. Existing reads must stay as they are.

When `setFromBooleanArray` is called with `cutTrailingFalses` true, trailing falses are dropped, as X.690 wants for named bit lists. The way back is `getAsBooleanArray()`, which fills and returns an array covering only the bits still held. Nothing tells the caller that the missing positions simply mean false. `ReasonFlags` does exactly this round trip: it stores its flags with the cut switched on and takes the shorter array back as its own flags. Any code that then indexes a later flag must check the length first, or it fails.

Take nine flags with only positions 1 and 3 true. After the cut, four bits remain, 0101, in one byte with four unused bits. Today `getAsBooleanArray()` returns an array of length 4, and reading element 8 throws `ArrayIndexOutOfBoundsException`. With the new overload, `getAsBooleanArray(9)` returns nine elements, still true only at 1 and 3. `isBitSet(3)` gives true, and `isBitSet(8)` gives false because 8 is not below the four bits held. If all nine flags are false, the plain call yields an empty array, while the sized call yields nine falses.

I could keep the trailing falses when storing, but that would change the encoded value and defeat the purpose of the cut. I could also make the plain getter pad, but it has no idea how many flags a type defines, and present callers rely on the length they get. The size belongs to the caller, so it comes in as an argument. The sized read builds on the existing conversion and only copies into a longer array when the result is too short, so there is one place that decodes the bits. The single-bit query goes straight to the byte and mask, since building an array to look at one flag is wasteful.

The requested length is a minimum, never a limit: a string with more bits than asked for comes back whole, so unknown extra flags from a newer peer are not lost. A zero or negative minimum has no effect. When the existing call hands back null, the sized one does too, so an unset value is still distinguishable from an all-false one; `isBitSet` answers false there. Positions inside the unused tail also count as false, whatever the raw byte holds. A negative position is a caller mistake and fails with an index exception once there are bytes. The comment on the cutting setter should point to both reads, because that is where the length is lost.

A test should pin the nine-flag case through both reads, the all-false case, a minimum smaller than the bits held, and stray ones in the unused tail. It should also confirm that the plain getter still returns four elements. One thing still has to be checked: if instances are kept in Java-serialized form anywhere, new public methods may alter the default serial version of the class.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Converts the byte array to boolean array of at least minLength elements.
+     * Bits missing at the end are returned as false, so a named bit list
+     * whose trailing falses were cut off can be read at its full size.
+     * <br>
+     * Note: A longer bit string is NOT truncated to minLength.
+     */
+    public boolean[] getAsBooleanArray(int minLength) {
+        boolean[] arr = getAsBooleanArray();
+        if (arr == null || arr.length >= minLength) return arr;
+        boolean[] padded = new boolean[minLength];
+        System.arraycopy(arr, 0, padded, 0, arr.length);
+        return padded;
+    }
+
+    /**
+     * Tells whether the bit at the given position is set. Position 0 is the
+     * first (most significant) bit. Positions after the last used bit are
+     * treated as false.
+     */
+    public boolean isBitSet(int index) {
+        if (bytes == null || index >= (bytes.length << 3) - unusedBits) return false;
+        return (bytes[index / 8] & bitMasks[index % 8]) != 0;
+    }
+
+    /**
      * Sets the underlying byte array according to the boolean array passed.
      * Unused bits will be appended.
      */
@@ -85,6 +110,9 @@
      * Sets the underlying byte array according to the boolean array passed.
      * Unused bits will be appended if cutTrailingFalses is false, else
      * trailing falses will be cut off according to X.690 spec.
+     * <br>
+     * Note: The original length is not kept when trailing falses are cut off.
+     * Use getAsBooleanArray(int) or isBitSet(int) to read such a value back.
      */
     public void setFromBooleanArray(boolean[] arr, boolean cutTrailingFalses) {
         int len = arr.length;
